The two pins of the range bar can be dragged or placed onto the same tick, which leaves a selection of zero width. Where a filter needs a real span, a screen can only correct this after the drag is over, and the pins then jump under the user's finger.

Let a screen state how many ticks apart the pins must stay, and have that hold for dragging, for placing the pins from code and when the ticks change. Positions that are too close should be spread rather than refused, and a bar too short should keep its pins at the ends. Without the setting, nothing changes.

The only relation the bar enforces between its pins today is order. In `movePin` the left pin is held with `coerceAtMost(rightPinIndex)` and the right one with `coerceAtLeast(leftPinIndex)`, so equality is allowed and both pins can rest on one tick. `setRangePinsByIndices` has the same rule in its `require(left <= right)`, and `clampPins` accepts a right index equal to the left one. A selection of zero width is therefore an ordinary result of all three paths.

For some filters that is right, since picking exactly one value is a sensible choice. For others an empty span means nothing, and the screen has no way to say so. It could call `setRangePinsByIndices` once it hears about the finished drag, but by then the user has already seen the pins meet, and every such screen has to repeat the index arithmetic. The constraint belongs where the snapping and the ordering already live.

I want one public property, `minPinGap`, counted in ticks and defaulting to 0. A distance in tick values is the obvious alternative, as `tickInterval` is a value. But the pins are stored and compared as indices, and turning a float distance into a number of steps needs a rounding rule that goes wrong for intervals such as 0.1. A count of ticks is exact and compares directly with `leftPinIndex` and `rightPinIndex`. A negative setting has no useful meaning, so it is brought up to 0, much as `tickInterval` replaces a value that is not positive.

The requested gap can be larger than the bar. With three ticks the last index is 2, and a gap of 4 cannot be met. If I used the raw number, the upper bound for the left pin would become negative and `coerceIn(0, last - gap)` would throw on an empty range. So there is an effective gap, `pinGap`, which is the setting capped at the last index. The pins then stand at 0 and 2, the widest that bar allows. The setting itself is kept as given, so if the bar later grows to a last index of 10, the pins go to 0 and 4. This matters because `tickEnd` and `tickInterval` are set one after the other and each setter clamps, so the bar may be short for a moment.

Placing the pins needs a rule for who gives way. I let the right pin move first and the left one only when the bar ends. Put as bounds, the left index goes into 0 to last minus gap, and the right index then goes into left plus gap to last. The second range is never empty because of the first. Both `setRangePinsByIndices` and `clampPins` need exactly this, so it goes into one private helper, `placePins`, and the two cannot drift apart.

In `setRangePinsByIndices` I keep the existing `require` and its message untouched, evaluated on the indices after they are brought onto the bar. A left pin past the right one is a caller's mistake and stays refused. Pins in the right order but too close are different: they may well come from a selection made before the gap was set, and throwing for that would be harsh. The method already corrects indices that are off the bar, so spreading the pins fits its manner, and its comment has to say so.

`clampPins` now sends a right index that does not fit to the last tick. With the helper it is coerced into the allowed range instead. For a gap of 0 these agree: the pins are always in order, so the only way the right index stops fitting is by lying beyond the new last tick, and coercion gives the last tick too. With pins at 2 and 5 and a bar shortened to last index 3, both forms give 2 and 3. The difference appears only with a gap, where a right pin that is merely too close moves the shortest way rather than leaping to the end.

For dragging, the dragged pin stops at the gap and the other stays still. Pushing the other pin along is possible, but the present code stops the dragged pin at its neighbour, and a drag that alters both ends of the selection would be a surprise. The subtraction and addition stay on the bar because the pins are always at least `pinGap` apart when a drag moves them.

Take a bar with six ticks, so the last index is 5, with pins at 2 and 5 and a gap of 2. Dragging the right pin to tick 2 leaves it at 2 today; with the gap it stops at 4. Calling `setRangePinsByIndices(5, 5)` gives 5 and 5 today, and gives 3 and 5 with the gap, because the right pin has no room and the left one yields. Calling it with 3 and 3 gives 3 and 5.

Tests should pin down those cases, the short bar that grows again, a negative setting, and raising the gap while the pins already stand too close. They should also repeat the placing, clamping and dragging checks with a gap of 0. Existing users, such as the slider view factory that registers an `OnRangeBarUpListener`, set no gap, and neither the interface nor any existing signature changes for them. Setting the gap may move the pins without a drag, and the listener is described as being told when a drag ends, so a screen that changes the gap later should read the two indices afterwards.

@@ -15,9 +15,9 @@
 
 /**
  * A min/max slider: a bar of ticks from [tickStart] to [tickEnd] every [tickInterval], with a left and a right pin.
- * The pins snap to ticks and the left one never passes the right one. The stretch between them is drawn with
- * [connectingLineColors]; each pin's label comes from [formatter]. When a drag ends the
- * [OnRangeBarUpListener] gets the pins' indices and values.
+ * The pins snap to ticks and the left one never passes the right one; with [minPinGap] they also stay that many ticks
+ * apart. The stretch between them is drawn with [connectingLineColors]; each pin's label comes from [formatter]. When a
+ * drag ends the [OnRangeBarUpListener] gets the pins' indices and values.
  */
 class RangeBar @JvmOverloads constructor(
     context: Context,
@@ -49,6 +49,13 @@
     var tickInterval = 1f
         set(value) { field = if (value > 0f) value else 1f; clampPins() }
 
+    /**
+     * Fewest ticks between the two pins; 0, the default, lets them meet on one tick. Pins that stand closer when this
+     * is set are spread at once. On a bar too short for the gap the pins stay at its two ends.
+     */
+    var minPinGap = 0
+        set(value) { field = value.coerceAtLeast(0); clampPins() }
+
     var leftPinIndex = 0
         private set
     var rightPinIndex = tickCount - 1
@@ -80,15 +87,16 @@
         this.listener = listener
     }
 
-    /** Places both pins; out-of-range indices are brought onto the bar and a left pin past the right one is refused */
+    /**
+     * Places both pins; out-of-range indices are brought onto the bar and a left pin past the right one is refused.
+     * Pins closer than [minPinGap] are spread: the right one moves first, the left one only where the bar ends.
+     */
     fun setRangePinsByIndices(leftIndex: Int, rightIndex: Int) {
         val last = tickCount - 1
         val left = leftIndex.coerceIn(0, last)
         val right = rightIndex.coerceIn(0, last)
         require(left <= right) { "left pin index $leftIndex is past right pin index $rightIndex" }
-        leftPinIndex = left
-        rightPinIndex = right
-        invalidate()
+        placePins(left, right)
     }
 
     fun tickValue(index: Int): Float = tickStart + index * tickInterval
@@ -100,10 +108,20 @@
 
     private fun label(index: Int): String = formatter?.invoke(tickValue(index)) ?: pinValue(index)
 
-    private fun clampPins() {
+    // The gap that is really kept: minPinGap, or the whole bar when that is shorter
+    private val pinGap: Int
+        get() = minPinGap.coerceAtMost(tickCount - 1)
+
+    // Brings the pins back onto the bar and apart after the ticks or the gap have changed
+    private fun clampPins() = placePins(leftPinIndex, rightPinIndex)
+
+    // Puts the pins on the bar at least pinGap ticks apart. The left one leaves room for the gap before the last tick,
+    // so the range for the right one is never empty.
+    private fun placePins(left: Int, right: Int) {
         val last = tickCount - 1
-        leftPinIndex = leftPinIndex.coerceIn(0, last)
-        rightPinIndex = if (rightPinIndex in 0..last && rightPinIndex >= leftPinIndex) rightPinIndex else last
+        val gap = pinGap
+        leftPinIndex = left.coerceIn(0, last - gap)
+        rightPinIndex = right.coerceIn(leftPinIndex + gap, last)
         invalidate()
     }
 
@@ -172,12 +190,13 @@
         return true
     }
 
-    // Moves the dragged pin to the tick under x, never past the other pin
+    // Moves the dragged pin to the tick under x, never past the other pin nor closer to it than the gap.
+    // The other pin stays where it is.
     private fun movePin(x: Float) {
         val index = indexAt(x)
         when (draggingLeft) {
-            true -> leftPinIndex = index.coerceAtMost(rightPinIndex)
-            false -> rightPinIndex = index.coerceAtLeast(leftPinIndex)
+            true -> leftPinIndex = index.coerceAtMost(rightPinIndex - pinGap)
+            false -> rightPinIndex = index.coerceAtLeast(leftPinIndex + pinGap)
             null -> return
         }
         invalidate()
